Callers of the signature image sender get no word on how an upload went. A success is silently dropped, and a failure only shows a toast. When the file does not exist or cannot be decoded, a request is still queued with no image behind it. If queueing keeps throwing, the sender retries every millisecond forever. Callers need an optional way to hear of success, with the server's reply, and of failure, with a reason. A file that cannot be read should be reported and never sent. Repeated queueing failures should end after a bounded number of attempts and be reported.

Today run loops while detener is true. Each pass sleeps a millisecond, decodes midirectorio plus imgfoto into bitmap1, calls uploadImage, sets detener to false and breaks. If anything in that pass throws, the inner catch logs it and the loop goes round again. uploadImage builds a StringRequest. Its onResponse body is empty. Its error listener shows a long toast with Volley's message. Its getParams turns bitmap1 into Base64 only when Volley asks for the body. Nothing reaches the object that started the upload. The caller cannot tell whether the signature arrived, so it cannot mark the record as sent or offer to retry.

The missing file case is the sharpest gap. BitmapFactory.decodeFile does not throw for a missing or unreadable file; it returns null. The loop therefore treats the pass as good, queues the request and stops. Later, on Volley's side, getParams calls getStringImagen(null), and bmp.compress throws a NullPointerException. Depending on how Volley's dispatcher treats that, it probably ends as an error delivery or worse, but either way the real cause, a file that was never there, is lost.

The opposite case is a pass that really throws, for example while queueing on NetworkClient. There the loop has no bound. With a one millisecond sleep it spins indefinitely on whatever thread the caller chose, logging the same message each time. The comment above the loop promises retries but says nothing about a limit, and there is none.

I want the outcome pushed to the caller through a small callback interface nested in this class. It has one method for success, taking the file name and the server's response string, and one for failure, taking the file name and a reason. I nest it rather than reuse Volley's Response.Listener and ErrorListener. Those speak in VolleyError, and two of the three failure paths here never involve Volley at all. The listener is optional. It can come through a new four-argument constructor that delegates to the existing three-argument one, or through a setter called before run. The existing constructor keeps its signature and behaviour, so current callers compile and act as before; with no listener every notification is skipped.

Threads matter for where the callbacks land. Volley delivers onResponse and onErrorResponse on the main thread, so those two can call the listener directly. The two failures found inside run happen on the caller's thread, which might be a background one. For those I use escribirenUI. It is the Handler created in the constructor and bound to that thread's Looper, and until now it was never used. Posting through it means failure callbacks arrive on the thread that built the object, usually the UI thread, which is what a listener updating views needs. A helper takes a snapshot of the listener, returns early if there is none, and posts a Runnable that calls the failure method with imgfoto and the reason.

For the null bitmap I check bitmap1 right after decoding. If it is null, the loop sets detener to false, reports a failure naming the path it tried, and breaks without calling uploadImage. I do not retry that case. A file that is absent on one pass will almost certainly be absent a millisecond later, and retrying would only delay the report. This also means getParams is only ever reached with a decoded bitmap, so its comment about bitmap1 having to be set by then now holds by construction.

For repeated exceptions I count attempts in a local variable in run and keep the text of the last exception. When the count reaches MAX_INTENTOS, which I set to five, the catch sets detener to false and reports a failure. The reason gives the attempt count and that last exception text. The existing log line in the catch stays exactly as it is. The outer try and catch also stay, though the inner catch already takes everything the loop body can throw. I rewrite the loop comment to mention the cap and the no-retry rule for an undecodable file.

On the Volley side, onResponse calls the success method with imgfoto and the response string. The error listener keeps its toast, with the same text and length, and then calls the failure method. VolleyError.getMessage() is often null, for timeouts for instance, so the reason falls back to volleyError.toString() in that case. The toast keeps concatenating getMessage() as it does now, so it looks the same to the user.

Two examples make this concrete. Take midirectorio "/sdcard/firmas/" and imgfoto "f1.jpg" where the file does not exist. Today decodeFile returns null, a POST is queued, getParams throws on null, and the caller learns nothing. With the change nothing is queued, and the listener receives onEnvioFallido("f1.jpg", "No se pudo leer la imagen /sdcard/firmas/f1.jpg") on the constructing thread. Now take a readable file where uploadImage throws on every pass. Today run never returns. With the change it makes five attempts, logs each one as before, and then stops. The listener hears "Sin enviar tras 5 intentos: " followed by the last exception's text.

Some edge cases remain. If the listener is set after run has already started, a failure found in run may miss it, because the helper reads the field once when it posts. The setter is meant to be called before the Runnable is handed to a thread. Since the Handler is built in the constructor, the rule that construction needs a Looper thread is unchanged. A caller that builds the object on a plain worker thread was already failing there, so this adds no new requirement. The request body, the field names foto and nombre, the URL and the JPEG quality all stay as they are, so the server sees the same payload for every image that is actually sent.

The class header comment currently says a response is ignored. That becomes false, so I reword it to describe the listener, the refusal to send an undecodable file and the bounded retries, and to note that the toast still appears.

A test should pin down a few behaviours. A missing path must queue nothing and deliver exactly one failure carrying the path. A NetworkClient whose queueing always throws must make run return after five attempts with one failure. A stubbed successful response must reach onEnvioCorrecto with the file name and body. A VolleyError with a null message must produce a non-null reason. Constructing with the old three-argument constructor and no listener must not throw on any of these paths.

@@ -2,8 +2,10 @@
  * Sends one image file to a fixed server address. run, on whatever thread the caller picks,
  * decodes directory plus file name into a Bitmap and queues a Volley POST on the shared
  * NetworkClient queue. The body carries the image as Base64 JPEG text under foto and the file name
- * under nombre, built only when Volley requests the parameters. A response is ignored; an error
- * shows a long toast with Volley's message.
+ * under nombre, built only when Volley requests the parameters. If the file cannot be decoded, or
+ * queueing keeps failing after a bounded number of attempts, nothing is sent. An optional
+ * listener hears of success with the server's response and of failure with a reason; an error
+ * from Volley still shows a long toast with Volley's message.
  */
 package com.example.modasamantenimiento.myclass;
 
@@ -32,8 +34,19 @@
 
     private String UPLOAD_URL ="https://203.0.113.10:9042/firmas/recibirimagen.php";
 
+    // Attempts at decoding and queueing before run gives up.
+    private static final int MAX_INTENTOS = 5;
+
+    // Receives the outcome of the upload, either through escribirenUI on the thread that built
+    // this object or on Volley's delivery thread.
+    public interface OnEnvioListener {
+        void onEnvioCorrecto(String nombre, String respuesta);
+        void onEnvioFallido(String nombre, String motivo);
+    }
+
     private Handler escribirenUI;
     private Boolean detener;
+    private OnEnvioListener listener;
     public Context micontexo;
     String midirectorio,imgfoto;
     Bitmap bitmap1;
@@ -50,20 +63,44 @@
         midirectorio=direct;
     }
 
+    public EnviarImagenFirma(String direct, String nfoto, Context mycontext, OnEnvioListener mylistener) {
+        this(direct, nfoto, mycontext);
+        listener = mylistener;
+    }
+
+    // Set the listener before handing this Runnable to a thread.
+    public void setOnEnvioListener(OnEnvioListener mylistener) {
+        listener = mylistener;
+    }
+
     @Override
     public void run() {
+        int intentos = 0;
+        String ultimoError = null;
         try {
             // An exception before detener turns false is logged, and decoding and queueing are
-            // retried; once queueing succeeds, the loop stops.
+            // retried up to MAX_INTENTOS times; once queueing succeeds, the loop stops. A file that
+            // decodes to no bitmap is not retried and nothing is queued.
             while (detener) {
                 try {
                     Thread.sleep(1);
                     bitmap1= BitmapFactory.decodeFile(midirectorio+imgfoto);
+                    if (bitmap1 == null) {
+                        detener = false;
+                        notificarFalloEnUI("No se pudo leer la imagen " + midirectorio + imgfoto);
+                        break;
+                    }
                     uploadImage();
                     detener = false;
                     break;
                 } catch (Exception e) {
                     Log.i("EnviarFotos", "Error en el cronometro " + e.toString());
+                    ultimoError = e.toString();
+                    intentos++;
+                    if (intentos >= MAX_INTENTOS) {
+                        detener = false;
+                        notificarFalloEnUI("Sin enviar tras " + intentos + " intentos: " + ultimoError);
+                    }
                 }
             }
         } catch (Exception e) {
@@ -76,6 +113,9 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String s) {
+                        if (listener != null) {
+                            listener.onEnvioCorrecto(imgfoto, s);
+                        }
                     }
                 },
                 new Response.ErrorListener() {
@@ -83,6 +123,10 @@
                     public void onErrorResponse(VolleyError volleyError) {
                         //Showing toast
                         Toast.makeText(micontexo, "******* ERROR EN ENVIO ******* \n"+volleyError.getMessage(), Toast.LENGTH_LONG).show();
+                        if (listener != null) {
+                            String motivo = volleyError.getMessage() != null ? volleyError.getMessage() : volleyError.toString();
+                            listener.onEnvioFallido(imgfoto, motivo);
+                        }
 
                     }
                 }){
@@ -120,4 +164,18 @@
         String encodedImage = Base64.encodeToString(imageBytes, Base64.DEFAULT);
         return encodedImage;
     }
+
+    // Reports a failure found in run on the thread that built this object.
+    private void notificarFalloEnUI(final String motivo) {
+        final OnEnvioListener destino = listener;
+        if (destino == null) {
+            return;
+        }
+        escribirenUI.post(new Runnable() {
+            @Override
+            public void run() {
+                destino.onEnvioFallido(imgfoto, motivo);
+            }
+        });
+    }
 }
